DrawableSpan always shows its image at the drawable's own pixel size, whatever the text size. A tall icon hangs below the line, a small one looks lost beside large type, and neither follows a later font change.

Let whoever creates the span ask for the image to match the font height instead. It should scale up or down with its proportions kept, follow the font when its size changes, and report the matching width to the layout. A drawable with no intrinsic size should become a square of that height. Spans created as they are today must keep their present behaviour.

The span already works out the font height. In getSize it stores descent minus ascent in size, but resolveDrawable only asks whether that number is zero. Once it is nonzero, the bounds become the intrinsic width and height of the drawable, and boundsSet freezes them. So the one value that could tie the image to the text is computed and then used as nothing more than a flag.

Take a drawable of 96 by 48 pixels in text with ascent -30 and descent 8. Today size is 38, the bounds are 96 by 48, and getSize returns 96. The image's top sits at the ascent, so a 48 pixel image ends 10 pixels below the descent. Because fm is left unchanged, the line does not grow to make room, and the overhang can run into whatever comes below. If the font doubles to a height of 76, the bounds are still 96 by 48.

I want this to be a choice made at construction. The program already builds the span with just a drawable, as the mention code does for its type prefix, and that call must keep giving intrinsic bounds. I therefore keep the single-argument constructor, let it delegate with false, and add a second one that takes the drawable and a boolean. The flag is final, so a span cannot switch modes between being measured and being drawn.

With fitting on, the height becomes size and the width becomes the intrinsic width times size over the intrinsic height, rounded. For the 96 by 48 drawable at font height 38 that gives 76 by 38, and getSize returns 76. As the top is at the ascent and the height is exactly descent minus ascent, the image ends at the descent. The same formula enlarges: a 24 by 24 icon becomes 38 by 38. Enlarging is intended, since matching the text is the point of the option, not merely capping the image.

The freeze has to give way in this mode, otherwise the first font height would win for good. I remember the height the current bounds were made for in boundsSize and treat them as stale when it differs from size. At font height 76 the same drawable is then recomputed to 152 by 76. Without fitting the stale test is always false, so boundsSet alone decides, just as it does now. It is a protected field, and a subclass that sets it to true on a non-fitting span still prevents any computation.

Where the height comes from needs some care. Today size is only updated when fm is not null, and a caller that only wants a width may pass null. If that happens on the first call, size stays 0 and the width comes from whatever bounds the drawable already had. That would be wrong for a span that promises a fitted width. The fm object also belongs to the caller, and it may probably carry values gathered from neighbouring runs. So in fitting mode I read the metrics from the paint, which is always passed and describes the font of this very run. The existing branch stays as it is for spans that do not fit.

Drawing gets the same measurement just before resolveDrawable is called. One span can be measured by two layouts with different text sizes, and then the last measurement would decide how both of them draw. Asking the paint that is handed to draw keeps the image in step with the text around it. When the height is unchanged this costs one metrics lookup, and the bounds are left alone. Both places go through a small private helper, measureFont, so they cannot drift apart.

Two odd shapes need handling. A plain colour drawable reports -1 for its intrinsic width and height, so there is no ratio to keep, and dividing by that would be meaningless. In fitting mode such a drawable becomes a square of the font height, which at least shows something sensible. A very narrow image could round down to a width of zero, so I hold the width at one pixel or more. Non-fitting spans keep passing the raw intrinsic values to setBounds, including the -1 case.

I considered changing fm so that the line grows to hold a tall image. That would solve the overhang, but it would make line spacing uneven wherever a span appears, and a small icon would still look small. I also considered leaving the caller to scale the drawable beforehand. The caller does not know the font metrics at that point, though, and resolveDrawable would overwrite any preset bounds with the intrinsic ones anyway.

Several comments stop being true and have to move with the code. The class header says the intrinsic bounds are set once, the comment on boundsSet says they are never recomputed, and the one in getSize says only a zero size matters. Each of them now has to say which mode it describes. The remark that fm is read also needs rewording, because the fitting branch does not read it.

Tests should pin the old behaviour first: a span built with only a drawable of 96 by 48 returns 96 at height 38 and still returns 96 at height 76. A fitting span should return 76 and then 152 for the same two heights, and should return 76 even when fm is null on the very first call. A drawable without intrinsic size should give a width of 38 at height 38. One more case should measure with one paint and draw with another, then check that the bounds match the paint used for drawing.

@@ -2,8 +2,9 @@
  * An ImageSpan marked as a Mention. It draws its drawable with the drawable's top at the text
  * ascent. If the covered text begins with an ellipsis or two-dot leader character, it draws that
  * text instead of the image. getSize records the font height in size, and a nonzero size lets
- * resolveDrawable set intrinsic bounds once. The span's reported width is the right edge of those
- * bounds.
+ * resolveDrawable set the bounds. By default these are the intrinsic bounds, set once. A span that
+ * fits the font height scales the drawable to reach from ascent to descent instead, and does so
+ * again whenever that height changes. The span's reported width is the right edge of the bounds.
  */
 package cn.net.vellazo.portal.widget.Edit.span;
 
@@ -19,9 +20,20 @@
 public class DrawableSpan extends ImageSpan implements Mention {
 
     /**
-     * Once true, the bounds are never recomputed, even if the font changes later.
+     * Once true, the bounds are recomputed only if the span fits the font height and that height
+     * has changed. Without fitting they are never recomputed, even if the font changes later.
      */
     protected boolean boundsSet = false;
+
+    /**
+     * If true, the drawable is scaled to the font height and its width follows in proportion.
+     */
+    private final boolean fitFontHeight;
+
+    /**
+     * The font height for which the current bounds were computed.
+     */
+    private int boundsSize = 0;
 
     private static final char[] ELLIPSIS =  new char[] { '\u2026' };
     private static final char[] TWO_DOT_LEADER =  new char[] { '\u2025' };
@@ -31,7 +43,25 @@
 
 
     public DrawableSpan(Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * @param d             the drawable to show in place of the text
+     * @param fitFontHeight true to scale the drawable to the font height, keeping its proportions;
+     *                      false to show it at its intrinsic size
+     */
+    public DrawableSpan(Drawable d, boolean fitFontHeight) {
         super(d);
+        this.fitFontHeight = fitFontHeight;
+    }
+
+    /**
+     * Takes the font height from the paint itself.
+     */
+    private void measureFont(Paint paint) {
+        fontMetrics = paint.getFontMetricsInt();
+        size = fontMetrics.descent - fontMetrics.ascent;
     }
 
 
@@ -40,12 +70,25 @@
         // Before getSize has seen font metrics, size is 0, so the drawable keeps whatever bounds
         // it already had.
         if (size == 0) return img;
-        if(boundsSet)return img;
+        // Fitted bounds are stale as soon as the font height differs.
+        boolean stale = fitFontHeight && boundsSize != size;
+        if(boundsSet && !stale)return img;
         int imgX = img.getIntrinsicWidth();
         int imgY = img.getIntrinsicHeight();
 
+        if (fitFontHeight) {
+            if (imgX > 0 && imgY > 0) {
+                // Example: a 96 x 48 drawable at size 38 becomes 76 x 38.
+                imgX = Math.max(1, Math.round(imgX * (float) size / imgY));
+            } else {
+                // No intrinsic size means no ratio to keep, so use a square.
+                imgX = size;
+            }
+            imgY = size;
+        }
 
         this.boundsSet = true;
+        this.boundsSize = size;
         img.setBounds(new Rect(0, 0, imgX, imgY));
         return img;
     }
@@ -68,6 +111,10 @@
             canvas.drawText(str, x, y,  paint);
 
         } else {
+            if (fitFontHeight) {
+                // another layout may have measured this span with a different font since
+                measureFont(paint);
+            }
             Drawable b = resolveDrawable();
 
             canvas.save();
@@ -88,16 +135,19 @@
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
 
-        if (fm != null) {
+        if (fitFontHeight) {
+            // fm may be null, and the fitted width is needed even then, so ask the paint.
+            measureFont(paint);
+        } else if (fm != null) {
             //calculate font height
             this.fontMetrics = fm;
-            // Example: descent 8 and ascent -30 give size 38. Only whether size is zero matters to
-            // resolveDrawable.
+            // Example: descent 8 and ascent -30 give size 38. Without fitting, only whether size is
+            // zero matters to resolveDrawable.
             size = this.fontMetrics.descent - this.fontMetrics.ascent;
 
         }
 
-        // fm is read but not changed, so the line height stays that of the surrounding text.
+        // fm is never changed, so the line height stays that of the surrounding text.
         return resolveDrawable().getBounds().right;
     }
 }
